The cancel-non-delivery task takes its twelve values as a bare positional string array. Unlike the sibling cancel tasks, positions 9 to 11 hold utilizador, tipoImpedimento and razaoUtilizador. Only a comment inside the task warns callers about this.

A caller that passes too few values crashes the background work instead of getting an error back. A caller that reuses another task's layout silently sends the wrong fields.

Callers need a way to build the request by field, in the order the task reads it. A short array should produce a normal ErrorMessage result, without any request going to the server.

Today doInBackground reads twelve values straight out of the varargs array, from params[0] for carkit to params[11] for razaoUtilizador. It then hands them to the web service in that order. The only statement of this contract is the comment before index 9. That comment warns that this layout differs from the other cancel tasks, which put local, controladora and unidadepoder there. So the contract lives in the task's body, and every caller has to reproduce it by hand.

Two things can go wrong with that.

The first is a short array. If a caller passes eleven strings, for example by forgetting razaoUtilizador, then params[11] throws ArrayIndexOutOfBoundsException. That happens on the background thread, before the try block that turns parse failures into -999. The exception is uncaught there, so the app probably crashes. onPostExecute never runs, and the activity never hears back through cancelaNaoEntregaTaskResult.

The second is a full-length array in the wrong layout. A caller that copies the twelve-value call from another cancel task compiles and runs. It then sends a controladora value as the impediment type, with no complaint anywhere.

I want to fix both in the task itself, because the task is the one place that knows its own layout. The array positions become named private constants, and doInBackground reads through them. PARAM_COUNT states the twelve.

A public static buildParams method takes the twelve values as named Java parameters and places each one at its constant's index. A caller then writes the fields in a visible, type-checked order, and the array always matches what doInBackground reads. The constructor and the String varargs signature of the AsyncTask stay exactly as they are. The existing call site in ExpeditionRequestsActivity, which creates the runner with the activity, keeps compiling. Whatever array it passes to execute today still works, and it can switch to buildParams whenever convenient.

I considered two alternatives. One is a small value class holding the twelve fields and passed as the AsyncTask parameter type. That would change the generic signature, and with it the execute call every caller makes. The other is to let the constructor take the fields. That would change the constructor the activity already uses.

A static builder that returns the same String[] adds the safety without breaking either. It also keeps the AsyncTask<String, Void, ErrorMessage> shape that the sibling tasks probably share.

For the short-array case, doInBackground checks at its top for a null array or one shorter than PARAM_COUNT. In that case it logs through Log.e with a null exception, the way the task already logs its no-reply case. It then returns an ErrorMessage with first argument 1, the same marker the task uses for every failure.

I give it its own code, -60. That keeps it distinct from -50 (no reply) and -999 (unparseable reply), so anyone reading logs or results can tell a programming error from a network or server problem. The user-facing text is in Portuguese, like the other messages. It asks the user to retry and contact technical support. I do not invent any further codes.

The check runs before WebServiceManager and DatabaseManager are touched. A malformed call therefore makes no network request and does not open the database. The result still goes through onPostExecute, so the activity gets it on the UI thread like any other outcome. The activity probably shows unknown codes the same way it shows the message of other failures, but that still has to be checked.

An array longer than twelve keeps its current behaviour: the extra entries are ignored, since only indices 0 to 11 are read. I am not adding checks on field content, such as an empty tipoImpedimento. The server decides whether such a request is acceptable today, and rejecting it locally would change results for calls that work now. Null entries inside a full-length array are likewise passed through unchanged.

Besides the constants, the builder and the check, two comments need updating. The comment before index 9 now points callers to buildParams instead of only warning them. The header comment now mentions buildParams and adds the new -60 outcome next to -50 and -999. Otherwise it would describe a task with only two failure codes.

Here are two examples. An eleven-element array, missing razaoUtilizador, currently throws ArrayIndexOutOfBoundsException at params[11], and no result reaches the activity. With the check, it returns an ErrorMessage whose first argument is 1 and code is -60, before any web service call, and the activity receives it.

A twelve-element array built with buildParams("CK1", "SN1", ..., "joao", "AUSENTE", "cliente fora") puts "joao" at index 9, "AUSENTE" at 10 and "cliente fora" at 11. Those are exactly the indices doInBackground reads as utilizador, tipoImpedimento and razaoUtilizador, so the web service sees the same argument order as it would from a correct hand-built array.

A test should pin down three things. First, buildParams places every argument at the index doInBackground reads, and returns an array of exactly twelve. Second, doInBackground on an empty array, a null array and an eleven-element array returns code -60 with first argument 1, without calling the web service. Third, a twelve-element array still reaches the web service unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends a cancelaNaoEntrega request, which carries an impediment type and a user reason along with
  * the carkit identifiers, and returns the outcome to ExpeditionRequestsActivity. doInBackground
- * forwards twelve positional strings, normalizes the reply and parses the Error and Message tags
- * into an ErrorMessage. onPostExecute delivers that ErrorMessage through
- * cancelaNaoEntregaTaskResult on the UI thread. No reply gives code -50, and an unparseable reply
- * gives -999.
+ * forwards twelve positional strings, best built with buildParams, normalizes the reply and parses
+ * the Error and Message tags into an ErrorMessage. onPostExecute delivers that ErrorMessage through
+ * cancelaNaoEntregaTaskResult on the UI thread. Fewer than twelve strings give code -60 without
+ * contacting the webservice, no reply gives code -50, and an unparseable reply gives -999.
  */
 package pt.brileza.android.gestechtransport.asynctasks;
 
@@ -23,29 +23,80 @@
 
     private final static String TAG = "CancelaNaoEntregaTask";
 
+    // Positions of each value in the array passed to execute(). They differ from the other cancel
+    // tasks from index 9 onwards, so callers should build the array with buildParams.
+    private final static int PARAM_CARKIT = 0;
+    private final static int PARAM_NUM_SERIE = 1;
+    private final static int PARAM_CHAVE_ACESSO = 2;
+    private final static int PARAM_OPERADOR_ID = 3;
+    private final static int PARAM_TECNICO = 4;
+    private final static int PARAM_TRANSPORTADORA = 5;
+    private final static int PARAM_ENTIDADE = 6;
+    private final static int PARAM_SEMANTICA_ENTIDADE = 7;
+    private final static int PARAM_SEMANTICA_ESTADO = 8;
+    private final static int PARAM_UTILIZADOR = 9;
+    private final static int PARAM_TIPO_IMPEDIMENTO = 10;
+    private final static int PARAM_RAZAO_UTILIZADOR = 11;
+    private final static int PARAM_COUNT = 12;
+
+    private final static int ERROR_INVALID_PARAMS = -60;
+
     private FragmentActivity parent;
 
     public CancelaNaoEntregaTask(FragmentActivity activity){
         parent = activity;
     }
 
+    /**
+     * Builds the array expected by execute() in the order doInBackground reads it, so callers do
+     * not depend on utilizador, tipoImpedimento and razaoUtilizador following the semantics fields.
+     */
+    public static String[] buildParams(String carkit, String numSerie, String chaveAcesso, String operadorId,
+                                       String tecnico, String transportadora, String entidade,
+                                       String semanticaEntidade, String semanticaEstado, String utilizador,
+                                       String tipoImpedimento, String razaoUtilizador) {
+        String[] params = new String[PARAM_COUNT];
+        params[PARAM_CARKIT] = carkit;
+        params[PARAM_NUM_SERIE] = numSerie;
+        params[PARAM_CHAVE_ACESSO] = chaveAcesso;
+        params[PARAM_OPERADOR_ID] = operadorId;
+        params[PARAM_TECNICO] = tecnico;
+        params[PARAM_TRANSPORTADORA] = transportadora;
+        params[PARAM_ENTIDADE] = entidade;
+        params[PARAM_SEMANTICA_ENTIDADE] = semanticaEntidade;
+        params[PARAM_SEMANTICA_ESTADO] = semanticaEstado;
+        params[PARAM_UTILIZADOR] = utilizador;
+        params[PARAM_TIPO_IMPEDIMENTO] = tipoImpedimento;
+        params[PARAM_RAZAO_UTILIZADOR] = razaoUtilizador;
+        return params;
+    }
+
     @Override
     protected ErrorMessage doInBackground(String... params) {
-        final String carkit = params[0];
-        final String numSerie = params[1];
-        final String chaveAcesso = params[2];
-        final String operadorId = params[3];
-        final String tecnico = params[4];
-        final String transportadora = params[5];
-        final String entidade = params[6];
-        final String semanticaEntidade = params[7];
-        final String semanticaEstado = params[8];
+        // A short array would otherwise throw ArrayIndexOutOfBoundsException on the background
+        // thread and never reach onPostExecute; report it as a normal error instead.
+        if(params == null || params.length < PARAM_COUNT) {
+            Log.e(TAG, "Expected " + PARAM_COUNT + " parameters but received "
+                    + (params == null ? 0 : params.length) + ".", (Exception) null);
+            return new ErrorMessage(1, ERROR_INVALID_PARAMS,
+                    "Ocorreu um erro interno ao preparar o pedido de cancelamento. Por favor, tente novamente e se o problema persistir contacte o suporte t\u00e9cnico.");
+        }
+
+        final String carkit = params[PARAM_CARKIT];
+        final String numSerie = params[PARAM_NUM_SERIE];
+        final String chaveAcesso = params[PARAM_CHAVE_ACESSO];
+        final String operadorId = params[PARAM_OPERADOR_ID];
+        final String tecnico = params[PARAM_TECNICO];
+        final String transportadora = params[PARAM_TRANSPORTADORA];
+        final String entidade = params[PARAM_ENTIDADE];
+        final String semanticaEntidade = params[PARAM_SEMANTICA_ENTIDADE];
+        final String semanticaEstado = params[PARAM_SEMANTICA_ESTADO];
         // From index 9 the array holds utilizador, tipoImpedimento and razaoUtilizador rather than
-        // local, controladora and unidadepoder as in the other cancel tasks, so callers must build
-        // it differently.
-        final String utilizador = params[9];
-        final String tipoImpedimento = params[10];
-        final String razaoUtilizador = params[11];
+        // local, controladora and unidadepoder as in the other cancel tasks; buildParams produces
+        // this layout.
+        final String utilizador = params[PARAM_UTILIZADOR];
+        final String tipoImpedimento = params[PARAM_TIPO_IMPEDIMENTO];
+        final String razaoUtilizador = params[PARAM_RAZAO_UTILIZADOR];
 
         WebServiceManager webService = WebServiceManager.getInstance();
         DatabaseManager db = DatabaseManager.getInstance();
